A model's commands cannot really be inspected or protected. `getCommands` hands out the raw backing list. Anyone holding it can clear, reorder or insert into a model that `setReadOnly` has frozen, and that changes its hash while colours use it. They can even insert objects that are not commands, which only fails later in `transform`. A `Command` also exposes nothing but `transform`, so callers cannot read back which operation or amount it holds. Please make the command list a typed, read-only view whose entries report their operation and rounded amount. Changes should go through the add methods only.

Today the model stores its commands in a raw `List` backed by a raw `ArrayList`. `getCommands` returns that very list, and its own comment admits that only the add methods check the read-only flag. So `setReadOnly` is a promise the class keeps only for callers who never touch `getCommands`. Anyone else can call `clear`, `remove` or `add` on the returned list, and nothing stops them after the model is frozen.

That matters more than it first looks, because a model's identity feeds into colours. `hashCode` XORs the hashes of all commands and `equals` compares the lists. ColorImpl's own hashCode and equals delegate to its transform model. Combined models are built fresh, frozen with `setReadOnly`, and then handed to a cloned colour. If such a model is mutated through the returned list, the colour's hash silently changes while it may already be a key in a map or set. The read-only flag exists precisely to rule that out.

The raw typing makes it worse. Because `getCommands` returns a plain `List`, a caller can put any object into it, for example a string. Nothing complains at that point. The failure comes later, in `transform`, which casts each element to `Command` and then throws a ClassCastException. That can happen far from where the bad element went in. The casts sprinkled through the class (`(Command) command` in `hashCode`, `(List<Command>)` in `add(TransformModel)` and `transform`) exist only because the field has no element type.

On the other side, a `Command` is opaque. Its `operation` and `amount` fields are private and it offers only `transform`, `equals` and `hashCode`. Code that wants to know what a model does, say whether it contains a luminance modulation and by how much, has no way to ask. It can only apply the model to a `ColorValues` and look at the result. The amount is also stored rounded, so callers cannot predict what value is actually in force without reading the constructor.

So the goal is one coherent thing: the command list becomes a typed view that callers can read but not change, and each entry becomes readable. I considered returning `Collections.unmodifiableList` only once `isReadOnly()` is true, and the live list before that. That would keep today's behaviour for models still under construction, but it splits the contract in two. The add methods are already the only sanctioned way in, and they are what rounds the amount and rejects an amount-less channel-based operation. Letting the raw list leak before freezing would still let callers skip those rules. So `getCommands` always returns an unmodifiable view.

I keep that view in a final field, built once from `commands` by `Collections.unmodifiableList`. It has to be declared after `commands` so that field is already initialised. Because the view is live, a caller who fetched it before further adds still sees those adds, which matches what the backing list showed them before. Only mutation through it now throws UnsupportedOperationException. I could return a fresh copy each time instead, but that costs an allocation per call and would surprise callers who keep the list around expecting it to track the model.

The return type becomes `List<Command>`. `Command` is already a public static nested class, so this is a compatible widening for readers. Code that assigns the result to a raw `List` still compiles. The field itself becomes `List<Command>` backed by `ArrayList<Command>`. That lets `hashCode` and `transform` loop over `Command` directly without casts, and `equals` keeps comparing the two lists exactly as before. `transform` iterates the field rather than going through `getCommands`. The order is unchanged, so the order-sensitivity its comment describes still holds.

For reading entries, `Command` gains `getOperation` and `getAmount`. `getAmount` returns the stored value, which the constructor has already rounded to two decimals, so an amount of 0.456 reads back as 0.46. A command created through the one-argument constructor reports 0.0. I say so in the accessor's comment, because `equals` ignores that amount for non-channel operations and callers should not read meaning into it. Alongside `hasCommands` I add a count. I also add a method that returns the commands as an array, and it puts the long-unused `EMPTY_COMMANDS` constant to work as the typed template for `toArray`. The array is a copy, so callers may do what they like with it.

`add(TransformModel)` gets simpler with the typed field: `commands.addAll(transformModel.commands)`. This changes one edge case, and I mean it to. Today, appending a model to itself iterates its own list while adding to it. With two commands A and B, the first add makes the size 3. `hasNext` then sees cursor 1 against size 3, and `next` detects the modification and throws ConcurrentModificationException. `ArrayList.addAll` takes an array snapshot of its argument first. So the same call now yields A, B, A, B, which is what "append this model's commands" should mean. The read-only check before it stays, and the appended `Command` objects are still shared as they are, which is safe because they are immutable.

Two examples show the difference. Take a frozen model holding LUMINANCE_MODULATION 0.4 and LUMINANCE_OFFSET 0.6, as RGBColor builds. Today `getCommands().clear()` succeeds. The model then hashes to 0 and transforms nothing, and the read-only flag is still true. After the change the same call throws UnsupportedOperationException and the model is untouched. For the second example, `getCommands().get(0)` now comes back typed as `Command`, and `getOperation()` on it gives LUMINANCE_MODULATION while `getAmount()` gives 0.4.

Other files need nothing from this. ColorImpl only builds models with `new`, the add methods and `setReadOnly`, checks `isReadOnly`, and relies on `equals` and `hashCode`, all of which keep their results. ColorValues only calls `transform`. RGBColor and its test only add two commands.

The class header and the `getCommands` comment both describe the old leaky behaviour. I rewrite them so they say that changes go only through the add methods and that the returned list is a live, unmodifiable view. The `add(TransformModel)` comment also gains a note that a model may be appended to itself.

A test should pin down several things. Mutating the list from `getCommands` throws, both before and after `setReadOnly`, and a view obtained early reflects later adds. `getAmount` returns 0.46 for an input of 0.456 and 0.0 for an amount-less command. The array has the model's length and order, and changing it leaves the model unchanged. Appending a model to itself doubles its commands in order. Two models built alike stay equal and hash alike.

@@ -1,12 +1,15 @@
 /*
  * An ordered list of colour operations with rounded amounts, applied one after another to a
- * ColorValues. Models are built with add until setReadOnly, after which every add throws.
+ * ColorValues. Models are built with add until setReadOnly, after which every add throws. The add
+ * methods are the only way to change a model: getCommands hands out an unmodifiable view, and each
+ * Command reports its operation and rounded amount.
  * ColorImpl combines models by copying their commands into a fresh one. Two models are equal when
  * their command lists match element by element.
  */
 package color;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TransformModel {
@@ -33,6 +36,17 @@
 
         public void transform(ColorValues colorValues) {
             operation.transform(colorValues, amount);
+        }
+
+        // The operation this command applies.
+        public ColorOperation getOperation() {
+            return operation;
+        }
+
+        // The amount handed to the operation, already rounded to two decimals by the constructor.
+        // Commands added without an amount report 0.0, which equals ignores for them.
+        public double getAmount() {
+            return amount;
         }
 
         Command(ColorOperation operation, double amount) {
@@ -65,13 +79,23 @@
         int hashCode = 0;
         // XOR ignores order, which equals does not; it stays consistent because equal lists hold
         // equal commands.
-        for (Object command : commands) hashCode ^= ((Command) command).hashCode();
+        for (Command command : commands) hashCode ^= command.hashCode();
         return hashCode;
     }
 
-    public final List getCommands() {
-        // Returns the backing list itself; only the add methods check the read-only flag.
-        return commands;
+    public final List<Command> getCommands() {
+        // A live but unmodifiable view: it reflects later adds, while every change has to go
+        // through the add methods, so neither the read-only flag nor the rounding can be bypassed.
+        return commandsView;
+    }
+
+    public final int getCommandCount() {
+        return commands.size();
+    }
+
+    public final Command[] toCommandArray() {
+        // A fresh copy in application order; changing it does not affect the model.
+        return commands.toArray(EMPTY_COMMANDS);
     }
 
     public final TransformModel add(ColorOperation operation, double amount) {
@@ -96,8 +120,9 @@
     public final TransformModel add(TransformModel transformModel) {
         if (isReadOnly())
             throw new AssertionError();
-        // Appends the other model's Command objects as they are, keeping their order.
-        for (Command command: (List<Command>) transformModel.commands) commands.add(command);
+        // Appends the other model's Command objects as they are, keeping their order. addAll
+        // snapshots its argument first, so a model may also be appended to itself.
+        commands.addAll(transformModel.commands);
         return this;
     }
 
@@ -109,7 +134,7 @@
     public void transform(ColorValues colorValues) {
         // Order matters: luminance 0.62 modulated by 0.4 and then offset by 0.6 gives about 0.85,
         // but offsetting first clamps to 1.0, and modulating then gives 0.4.
-        for (Object o: (List<Command>) getCommands()) ((Command) o).transform(colorValues);
+        for (Command command : commands) command.transform(colorValues);
     }
 
     public final boolean isReadOnly() {
@@ -125,7 +150,8 @@
         return "TransformModel(m_isReadOnly=" + this.isReadOnly + ", m_commands=" + commands.toString() + ")";
     }
 
-    private final List commands = new ArrayList();
+    private final List<Command> commands = new ArrayList<Command>();
+    private final List<Command> commandsView = Collections.unmodifiableList(commands);
     private boolean isReadOnly;
 
     private static Command EMPTY_COMMANDS[] = new Command[0];
